The schema editor lets users insert and delete column definitions, but there is no way to change their order. A column defined in the wrong position can only be fixed by deleting it and typing it in again at the right place, which loses everything entered for it: type, size, nullability, foreign key and extra. The table model should let selected rows be moved one position up or down, several at once, keeping their relative order and their data. It should also tell the view whether a move is possible for a given selection, so the matching buttons can be enabled or disabled.

The model already covers the other row operations the schema view needs. `insertRow` puts a blank definition below a given position, `insertRowsFromExistingTable` fills the model from an existing table's columns, and `removeRows` deletes a selection after a confirmation dialog, walking from the end so the remaining indices stay valid. Nothing reorders rows, even though the order of column definitions matters for the table being built. Today, the only way to move a column is to delete it and insert it again somewhere else, and that retyping is exactly the chore I want to remove.

`DefaultTableModel` already has `moveRow(start, end, to)`, which moves a block of rows and fires an update event, so the grid repaints without extra work. I plan to build on it with two public methods, `moveRowsUp(int[] selection)` and `moveRowsDown(int[] selection)`. Each moves every selected row by one position and returns the new indices, so the view can select the same rows again after the move. The view probably reads the selection with `getSelectedRows()`, just as it gets the array it passes to `removeRows`. Returning the new positions saves it from computing them itself.

I move each row on its own instead of treating the selection as one block. A selection does not have to be contiguous, and users expect moving rows 1 and 3 up to give rows 0 and 2, not to merge them. For "up" I go from the lowest index to the highest and call `moveRow(r, r, r - 1)` for each. That swaps the row with the one above it. Because the loop goes in ascending order, a later selected row is never disturbed by an earlier swap, which only touches positions r - 1 and r. Adjacent selected rows work too: with {2, 3}, row 2 goes to 1, the old row 1 drops to 2, and then row 3 goes to 2, pushing that old row 1 on to 3. For "down" I mirror this: go from the highest index to the lowest and call `moveRow(r, r, r + 1)`.

Applying this to a five-row model: selection {2, 3} moved up returns {1, 2}. The row that was at index 1 ends up at index 3, and the rest keep their place. The same selection moved down returns {3, 4}, and the former last row moves up to index 2. Selection {0, 2} moved up does nothing and returns {0, 2}. Today, none of these moves exist, and the user has to delete and reinsert the rows.

That last case is the main edge case. If any selected row is already at the boundary, I refuse the whole move instead of moving only the rows that can move. A partial move would squeeze the selected rows together and change their spacing in a way the user did not ask for. So the rule is: "up" needs a non-empty selection whose smallest index is above 0, and "down" needs one whose largest index is below `getRowCount() - 1`. I put these checks into two public methods, `canMoveUp` and `canMoveDown`. The move methods use them, and the view can use them to enable or disable its buttons when the selection changes. When a move is refused, the method returns the sorted selection unchanged, so restoring the selection is always safe.

`removeRows` trusts that the selection is in ascending order. For moving, a wrong order would give a wrong result, not just odd indices, so I sort a copy with `Arrays.sort` in a small private helper and never change the caller's array. This needs `java.util.Arrays`, which is standard library, so there is one new import. An empty selection stays empty after sorting and fails both checks, so nothing moves and an empty array comes back.

Unlike `removeRows`, I ask for no confirmation. Moving can be undone by the opposite move and loses no data, so a dialog would only get in the way. Each moved row is logged at debug level with the existing `log`, matching how deletions are logged.

The last column holds the `rowCount` value given at insertion, and the comment on that field says it stays distinct after removals. `moveRow` moves whole row vectors, so this value goes along with its row when rows are reordered and stays a stable identity for the definition. I update the comment to say so, because it now describes a second kind of change to the row set. `getColumnClass` reads row 0, and moving rows can put a different row there. Every row has the same value types in each column, though, so the reported classes do not change. `isCellEditable` does not depend on row order at all.

I leave the existing methods alone. `insertRow(-1)`, `insertRowsFromExistingTable`, `removeRows` and the column-class behaviour that the callers and the existing test rely on stay exactly as they are. The change only adds methods, so every current call still compiles and behaves the same.

A test should check that moving {2, 3} up in a five-row model returns {1, 2} and that the last-column values come out in the order 0, 2, 3, 1, 4. It should check the mirrored result for "down", that a selection touching either edge leaves the model unchanged and is returned sorted, and that an unsorted input such as {3, 1} gives the same result as {1, 3}. It should also cover an empty selection and check that `canMoveUp` and `canMoveDown` agree with what the move methods actually do.

@@ -5,6 +5,8 @@
 import ac.at.tuwien.qse.sepm.core.IDelegator;
 import ac.at.tuwien.qse.sepm.gui.helper.GUIHelper;
 import ac.at.tuwien.qse.sepm.helper.BeanFactory;
+
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -16,7 +18,7 @@
   private static Logger log = Logger.getLogger(SchemaTableModel.class);
   /**
    * Incremented for every inserted row and never decremented, so the value in the last column
-   * stays distinct even after removals.
+   * stays distinct even after removals and moves along with its row when rows are reordered.
    */
   private int rowCount = 0;
   private Object[] empty;
@@ -73,6 +75,44 @@
     }
   }
 
+  /**
+   * Moves the selected rows one position up, keeping their relative order. Nothing moves if the
+   * selection is empty or already contains the first row. Returns the new indices of the rows so
+   * the caller can restore the selection.
+   */
+  public int[] moveRowsUp(int[] selection) {
+    int[] rows = sortedCopy(selection);
+    if (!canMoveUp(rows)) {
+      return rows;
+    }
+    // move from the top so an earlier swap never touches a later selected row
+    for (int i = 0; i < rows.length; i++) {
+      log.debug("move row " + rows[i] + " up");
+      super.moveRow(rows[i], rows[i], rows[i] - 1);
+      rows[i]--;
+    }
+    return rows;
+  }
+
+  /**
+   * Moves the selected rows one position down, keeping their relative order. Nothing moves if the
+   * selection is empty or already contains the last row. Returns the new indices of the rows so
+   * the caller can restore the selection.
+   */
+  public int[] moveRowsDown(int[] selection) {
+    int[] rows = sortedCopy(selection);
+    if (!canMoveDown(rows)) {
+      return rows;
+    }
+    // move from the bottom so an earlier swap never touches a later selected row
+    for (int i = rows.length - 1; i >= 0; i--) {
+      log.debug("move row " + rows[i] + " down");
+      super.moveRow(rows[i], rows[i], rows[i] + 1);
+      rows[i]++;
+    }
+    return rows;
+  }
+
   @Override
   public Class getColumnClass(int column) {
     // returns the column class based on the first row data, if exists
@@ -92,4 +132,20 @@
     return super.isCellEditable(row, column);
   }
 
+  public boolean canMoveUp(int[] selection) { // true if no selected row is the first one
+    int[] rows = sortedCopy(selection);
+    return rows.length > 0 && rows[0] > 0;
+  }
+
+  public boolean canMoveDown(int[] selection) { // true if no selected row is the last one
+    int[] rows = sortedCopy(selection);
+    return rows.length > 0 && rows[rows.length - 1] < getRowCount() - 1;
+  }
+
+  private int[] sortedCopy(int[] selection) { // leaves the caller's array untouched
+    int[] rows = Arrays.copyOf(selection, selection.length);
+    Arrays.sort(rows);
+    return rows;
+  }
+
 }
